When the game sends a message to native2JavaEvent and nothing happens, there is nothing useful in logcat to explain why. A malformed message or one missing `data` leaves only a bare stack trace to stderr. An unknown event name is dropped silently. The ad-module lookup on "agreePrivacy" prints alarming traces for modules that are simply not bundled, and never says which module, if any, was started. Dispatch and module discovery need clear, tagged log output.

native2JavaEvent parses the JSON on the UI thread and walks an if/else chain on `name`. Anything that does not match falls off the end with no trace. Parse failures, including a message whose `data` is missing or not an object, land in `catch (JSONException e)` with `e.printStackTrace()`. That goes to stderr and does not include the offending payload. On "agreePrivacy" each module lookup is wrapped in `catch (Exception e) { e.printStackTrace(); }`. That block treats a `ClassNotFoundException` for a module this build does not ship the same as a real failure inside `handInvokeCreate`. The duplicate-module warning uses a null tag and does not say which classes collided. When no module is found, the only sign is that ads never appear.

Take a build that bundles only LianYun233. Today "agreePrivacy" produces two full `ClassNotFoundException` traces, for the vivo and TopOn classes, and nothing confirms that LianYun233 was started. With the new lines the same input logs three debug lines, "native2JavaEvent: agreePrivacy" and two "ad module not bundled: …", and one info line, "ad module initialised: com.cyrenor.ly233.LianYun233Application". Take a second input, `{"name":"showBanner"}` with no data. Today it yields a bare "No value for data" trace. Now it yields `Log.e` with tag "Jsni", the text "native2JavaEvent: malformed message {"name":"showBanner"}" and the exception.

I am not restructuring the lookup into a table of class names, although the three near-identical try blocks invite it. That would touch ordering and the `clazz` bookkeeping, and the aim here is diagnostics only. Instead I add a separate `catch (ClassNotFoundException e)` before the general catch in each block. I log successful initialisation right after `invoke`, and I swap `printStackTrace` for `Log.e("Jsni", …, e)`. That keeps the trace, including an `InvocationTargetException` cause, but puts it under a filterable tag. I use the "Jsni" tag because the handler already logs under it. The duplicate warning keeps its text and gains both class names.

For a final "no ad module found" warning I need `clazz` to reflect the TopOn case too, so the TopOn branch now assigns `clazz = topOnClazz`. This matches the existing comment that `clazz` stays non-null once a module has been found. Nothing after these blocks reads `clazz` except the new warning. If the vivo class loads but its invoke throws, `clazz` is still set, as today. So that case logs the error rather than "no ad module", which is the honest outcome. I also log each received event name at debug level. I add an explicit `else` that warns on unhandled names. "zhendong" keeps its empty branch, so it is not reported as unhandled. I update the comment about the `data` field so it says the catch now logs the raw message before dropping it.

No dispatch result changes. The same branches run, the same platform calls happen, `onActivityCreate` still runs regardless of what was found, and the order of module probing is untouched. A test under the existing GameTest setup could probably capture log output and check two things: an unknown name produces the unhandled-event warning, and a message without `data` produces the malformed-message error containing the raw string. It should also confirm that `Jsni.pad` is still a LianYun233 after "agreePrivacy".

@@ -128,9 +128,10 @@
                 try {
                     JSONObject json = new JSONObject(strJson);
                     String name = json.getString("name");
+                    Log.d("Jsni", "native2JavaEvent: " + name);
                     // The data field must be present as a JSON object even though dispatch reads
-                    // only name; without it getJSONObject throws and the catch below drops the
-                    // message.
+                    // only name; without it getJSONObject throws and the catch below logs the raw
+                    // message and drops it.
                     json.getJSONObject("data");
                     if(name.equals("zhendong")) {
 
@@ -176,9 +177,12 @@
                             if (clazz != null) {
                                 Method createMethod = clazz.getMethod("handInvokeCreate", Application.class);
                                 createMethod.invoke(null, jsni.application);
+                                Log.i("Jsni", "ad module initialised: " + clazz.getName());
                             }
+                        } catch (ClassNotFoundException e) {
+                            Log.d("Jsni", "ad module not bundled: com.zalrarel.vivoly.VivoLyApplication");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Jsni", "ad module failed to initialise: com.zalrarel.vivoly.VivoLyApplication", e);
                         }
                         try {
                             Class<?> lyClazz = Class.forName("com.cyrenor.ly233.LianYun233Application");
@@ -187,35 +191,47 @@
                                     clazz = lyClazz;
                                     Method createMethod = lyClazz.getMethod("handInvokeCreate", Application.class);
                                     createMethod.invoke(null, jsni.application);
+                                    Log.i("Jsni", "ad module initialised: " + lyClazz.getName());
                                 } else {
-                                    Log.e(null, "注意，广告模组重复实例化。");
+                                    Log.e("Jsni", "注意，广告模组重复实例化。skipped " + lyClazz.getName() + ", already using " + clazz.getName());
                                 }
                             }
+                        } catch (ClassNotFoundException e) {
+                            Log.d("Jsni", "ad module not bundled: com.cyrenor.ly233.LianYun233Application");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Jsni", "ad module failed to initialise: com.cyrenor.ly233.LianYun233Application", e);
                         }
 
                         try {
                             Class<?> topOnClazz = Class.forName("com.zalrarel.topon.TopOnApplication");
                             if (topOnClazz != null) {
                                 if (clazz == null) {
+                                    clazz = topOnClazz;
                                     Method createMethod = topOnClazz.getMethod("handInvokeCreate", Application.class);
                                     createMethod.invoke(null, jsni.application);
+                                    Log.i("Jsni", "ad module initialised: " + topOnClazz.getName());
                                 } else {
-                                    Log.e(null, "注意，广告模组重复实例化。");
+                                    Log.e("Jsni", "注意，广告模组重复实例化。skipped " + topOnClazz.getName() + ", already using " + clazz.getName());
                                 }
                             }
+                        } catch (ClassNotFoundException e) {
+                            Log.d("Jsni", "ad module not bundled: com.zalrarel.topon.TopOnApplication");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("Jsni", "ad module failed to initialise: com.zalrarel.topon.TopOnApplication", e);
+                        }
+                        if (clazz == null) {
+                            Log.w("Jsni", "no ad module found, continuing without an ad platform");
                         }
                         // Activity setup waits for the privacy agreement, so analytics, the ad
                         // hook and the permission request start only here, and they run even when
                         // no ad module was found.
                         Jsni.getInstance().onActivityCreate(jsni.activity);
+                    } else {
+                        Log.w("Jsni", "native2JavaEvent: unhandled event " + name);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Jsni", "native2JavaEvent: malformed message " + strJson, e);
                 }
             }
         });
